The remove dialog remembers the row position from the moment the user tapped. If an earlier removal's reply arrives while the dialog is open, the rows shift. Confirming then unblocks the wrong user or crashes. Confirming should always act on the user named in the dialog.

showRemoveDialog reads blackList at the tapped position to build the message. It then hands that same int to BlackListItemClickListener, which calls removeFromBlackList(position) when OK is pressed. removeFromBlackList reads blackList.get(position) again at that later time, and the position from the tap may no longer mean the same row. The removal callback drops rows with activity.blackList.remove(position) when its reply comes back. So a removal confirmed a moment earlier can shift every later row by one while a second dialog is still open.

Take blackList = [A, B, C]. I confirm A, and while that request is in flight I tap B at position 1. A's reply removes index 0, leaving [B, C], and then I press OK. Today position 1 resolves to C, so C's uid is posted and the callback removes C, although the dialog named B. With only [A, B] the same steps end in blackList.get(1) on a one-element list, which throws IndexOutOfBoundsException.

With the fix, the dialog keeps the BlackUser it displayed. On OK it looks that user up again with blackList.indexOf. In the first example that gives 0, so B's uid is posted with position 0. If the user is no longer in the list, indexOf returns -1, and the dialog just closes without sending anything. The rows are the same objects the adapter shows, so an equals-based lookup through indexOf is enough. Doing this inside the activity lets removeFromBlackList keep its signature and its position-based contract with BlackListRemoveCallback. That matters because BlackListItemClickListener still calls it that way. The positive button becomes a small lambda that dismisses the dialog itself, just like the negative button already does.

This does not cover two removal requests in flight at the same time, which can still race in the callback's own positional remove. That belongs with the callback. The header comment describes the OK button as holding a BlackListItemClickListener with the position, so it needs rewording. A test should open the dialog for B, shrink the list in front of it, confirm, and check that B's uid is the one sent. It should also check that a dialog for a user who has vanished sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads my blocked users into blackList and shows them through BlackListAdapter. A tap or a long
- * press opens a dialog naming the user. Its OK button gets a BlackListItemClickListener holding
- * this activity, the position and the dialog. removeFromBlackList posts that user's uid and passes
- * the position on to BlackListRemoveCallback; the load reply goes to BlackListLoadCallback.
+ * press opens a dialog naming the user. Its OK button looks that user up again in blackList, since
+ * the list may have changed while the dialog was open, and closes the dialog. removeFromBlackList
+ * posts that user's uid and passes the position on to BlackListRemoveCallback; the load reply goes
+ * to BlackListLoadCallback.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -64,8 +65,17 @@
     private void showRemoveDialog(int position) {
         CommonDialog dialog = new CommonDialog(this);
         // The position must still be valid in blackList, or get throws.
-        dialog.setMessage("确定将" + blackList.get(position).getNickname() + "移出黑名单？");
-        dialog.setPositiveButton(getString(R.string.btn_ok), new BlackListItemClickListener(this, position, dialog));
+        BlackListResponse.BlackUser user = blackList.get(position);
+        dialog.setMessage("确定将" + user.getNickname() + "移出黑名单？");
+        // A removal confirmed earlier may answer while this dialog is open and shift the rows, so
+        // the tapped position can point at another user by now. Find the user again on confirm.
+        dialog.setPositiveButton(getString(R.string.btn_ok), v -> {
+            dialog.dismiss();
+            int current = blackList.indexOf(user);
+            if (current >= 0) {
+                removeFromBlackList(current);
+            }
+        });
         dialog.setNegativeButton(getString(R.string.btn_cancel), v -> dialog.dismiss());
         dialog.show();
     }
